The overlay permission dialog is usable only by touch. Its yes and no buttons are plain layouts with click listeners, so a D-pad, remote or hardware keyboard cannot reach them, nothing shows which answer is selected, and the only way out is the back key, which can never grant the permission. The dialog should be fully answerable without touch: one answer already selected when it opens, left and right moving between answers with a clear highlight, and the confirm key choosing it. Touch behaviour and the dialog's look under touch should stay as they are.

Each answer button is built as a LinearLayout. It gets a background from R.drawable.all_corner_white, has a TextView child and gets an OnClickListener. Setting a click listener makes a view clickable, but it does not make it focusable, and a LinearLayout is not focusable by default. The dialog's own TextViews are not focusable either. So when someone drives the launcher with a D-pad, a remote or a keyboard, focus search inside this dialog finds nothing. Nothing is highlighted, the arrow keys do nothing, and the centre and enter keys never reach the buttons. Back still cancels the dialog, because that is standard Dialog behaviour. The result is that a non-touch user can dismiss the question but can never say yes, and yes is the whole point of the dialog.

There is a second problem in the same code. The two buttons are built by two near-identical blocks: yesButton with ydlp and yesText with ytxlp, then noButton with ndlp and noText with ntxlp. The only real difference is the right margin, 40 for yes and 0 for no, plus the label string. Any focus handling would have to be written twice. The two copies could then drift apart, so that yes highlights one way and no another. Before adding behaviour, I want a single place that builds a button, and both answers should come from it.

That place is a private helper that takes the label and the right margin and returns the finished LinearLayout. It keeps every current size. The margins stay 0, width / 25, rightMargin, width / 20. The text box stays width / 3 + (width / 10) wide with padding 10, text size 16 and white text, and the background stays all_corner_white. Under touch, the buttons look exactly as they do now. onCreate then shrinks to two calls: buildButton with R.string.yes and 40, and buildButton with R.string.no and 0. Each result still goes into buttonRow in the same order and still gets the same click listener as before. The yes listener still calls requestOverlayPermission and then dismiss, and the no listener still only dismisses.

Inside the helper the button is marked focusable. I deliberately do not make it focusable in touch mode. If it were, the first tap on a button would only give it focus and the second tap would click it. That would change how the dialog behaves for every touch user, and the task asks for touch to stay as it is. With plain focusable, a tap still clicks at once. Focus and the highlight only come into play once the window is in non-touch mode.

Activation comes free from the platform. A view that is both focusable and clickable already turns the centre and enter keys into performClick. That runs the very listener a tap runs, so I need no key listener of my own. Movement also comes free: the two buttons sit side by side in a horizontal row, so left and right focus search moves between them without explicit next-focus ids.

The highlight needs a focus-change listener. When the button gains focus, its background becomes a GradientDrawable filled white with corner radius 0. That matches how mainLayout builds its own square #151515 fill. At the same time the label text turns #151515, so it stays readable on the white fill. When focus leaves, the background goes back to R.drawable.all_corner_white and the text back to Color.WHITE. I keep references to the button and its TextView as final locals, so the anonymous listener can reach them, in the same anonymous-class style the click listeners already use. Each button gets its own focused drawable instance, so the two never share drawable state.

I considered another approach the code seems to invite. The click listeners already hang off fields, so I could toggle the highlight from a key listener on the dialog itself. That would duplicate what focus search and the clickable-view key handling already do, and it would need its own idea of which answer is current. Leaning on real focus also means accessibility services see a focusable control. For the same reason I give each button a content description equal to its label, so the container that now takes focus announces "yes" or "no" rather than nothing.

Nothing starts out focused, so the user would have to press an arrow before anything is highlighted. After setContentView(mainLayout) I therefore ask yesButton for focus. In non-touch mode, yes is then highlighted as soon as the dialog appears, and one press of the centre key accepts. In touch mode, requestFocus on a view that is focusable but not focusable in touch mode does nothing, so a touch user still sees two identical, unhighlighted buttons, as today. The request has to come after the content view is set, because the views must be attached to the dialog's window first. I pick yes rather than no because agreeing is the reason this dialog is shown at all.

Some comments need to move. The comment about margins scaling with width now belongs in the helper. The note that 40 is the gap between yes and no now sits at the yes call. The remark that no has no right margin so the pair stays centred sits at the no call. The worked sum, 333 + 100 = 433 per text box and 906 of 1000 for two boxes plus the gap, still holds because the helper computes buttonTextWidth the same way, so that comment moves with the computation. The field comment on yesButton and noButton says they exist for the click listeners. It now also has to mention that yesButton is used to place the initial focus.

Here is width 1000 with a D-pad under the present code. Each button has margins of 40 above, 40 on the right for yes and 50 below, with a 433-wide text box. Pressing right or centre changes nothing, and only back closes the dialog, with the permission still missing. With the new code the sizes are identical: 40, 40, 50 and 433. Yes opens filled white with dark text. Right moves the fill to no, and yes returns to its outlined look. Centre on no dismisses, and centre on yes calls requestOverlayPermission before dismissing. On API 23 and later, when the permission is missing, that launches the overlay settings page through MainLauncher.activity with request code 1234, exactly as before.

Now a narrow width of 600. The margins are 600 / 25 = 24 above and 600 / 20 = 30 below. The text boxes are 200 + 60 = 260 each, so two boxes plus the gap take 560. All of those numbers are unchanged, because the helper receives the same width and the same right margin the inline code used.

Callers are unaffected. MainLauncher still constructs the dialog with a context, screenWidth and screenHeight, and the constructor does not change. The settings test only checks that the asked dialog is an OverlayPermissionDialog. The yesButton and noButton fields keep their names and package-private visibility, and after onCreate they still hold the built button layouts. requestOverlayPermission is untouched, along with its API level check and the comment about request code 1234.

A test should pin down the new behaviour. After onCreate, both yesButton and noButton must report isFocusable, and neither may be focusable in touch mode. In non-touch mode, yesButton should hold focus once the dialog is shown. A test should also move focus to noButton and check that its label switches to #151515 while yes's label returns to white. Finally, a centre key event on the focused no button should dismiss the dialog without starting any activity.

@@ -26,8 +26,8 @@
 
     public Context context;
     /**
-     * Fields so the click listeners set in onCreate refer to the built views; width drives all
-     * horizontal sizes.
+     * Fields so the click listeners set in onCreate refer to the built views and so yes can take
+     * the initial focus once the content is set; width drives all horizontal sizes.
      */
     LinearLayout yesButton, noButton;
     int width, height;
@@ -92,15 +92,8 @@
         buttonRow.setGravity(Gravity.CENTER);
         mainLayout.addView(buttonRow);
 
-        yesButton = new LinearLayout(context);
-        LinearLayout.LayoutParams ydlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Top and bottom margins scale with width: width 1000 gives 40 above and 50 below. The
-        // fixed right margin of 40 is the gap between yes and no.
-        ydlp.setMargins(0, width / 25, 40, width / 20);
-        yesButton.setLayoutParams(ydlp);
-        yesButton.setOrientation(LinearLayout.HORIZONTAL);
-        yesButton.setBackgroundResource(R.drawable.all_corner_white);
-        yesButton.setGravity(Gravity.CENTER);
+        // The fixed right margin of 40 is the gap between yes and no.
+        yesButton = buildButton(context.getResources().getString(R.string.yes), 40);
         buttonRow.addView(yesButton);
         yesButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -112,28 +105,9 @@
             }
         });
 
-        TextView yesText = new TextView(context);
-        // Each button's text box is a third plus a tenth of width: 1000 / 3 + 1000 / 10 = 333 +
-        // 100 = 433, so two buttons plus the 40 px gap take 906 of 1000.
-        int buttonTextWidth = width / 3 + (width / 10);
-        LinearLayout.LayoutParams ytxlp = new LinearLayout.LayoutParams(buttonTextWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        yesText.setLayoutParams(ytxlp);
-        yesText.setText(context.getResources().getString(R.string.yes));
-        yesText.setTextSize(16f);
-        yesText.setTextColor(Color.WHITE);
-        yesText.setGravity(Gravity.CENTER);
-        yesText.setPadding(10, 10, 10, 10);
-        yesButton.addView(yesText);
-
-        noButton = new LinearLayout(context);
-        LinearLayout.LayoutParams ndlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Same vertical margins as yes but no right margin, keeping the pair centered as a unit in
         // the row.
-        ndlp.setMargins(0, width / 25, 0, width / 20);
-        noButton.setLayoutParams(ndlp);
-        noButton.setOrientation(LinearLayout.HORIZONTAL);
-        noButton.setBackgroundResource(R.drawable.all_corner_white);
-        noButton.setGravity(Gravity.CENTER);
+        noButton = buildButton(context.getResources().getString(R.string.no), 0);
         buttonRow.addView(noButton);
         noButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -142,16 +116,61 @@
             }
         });
 
-        TextView noText = new TextView(context);
-        LinearLayout.LayoutParams ntxlp = new LinearLayout.LayoutParams(buttonTextWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        noText.setLayoutParams(ntxlp);
-        noText.setText(context.getResources().getString(R.string.no));
-        noText.setTextSize(16f);
-        noText.setTextColor(Color.WHITE);
-        noText.setGravity(Gravity.CENTER);
-        noText.setPadding(10, 10, 10, 10);
-        noButton.addView(noText);
         this.setContentView(mainLayout);
+        // Start on yes so a D-pad or keyboard user can answer at once. In touch mode the request
+        // is ignored, because the buttons are not focusable in touch mode, and nothing is
+        // highlighted.
+        yesButton.requestFocus();
+    }
+
+    /**
+     * Builds one answer button: a box with the all_corner_white background around a centred,
+     * white label. The box is focusable, so D-pad and keyboard users can move between the answers
+     * and press centre or enter to click, and while it holds focus it turns into a square white
+     * fill with dark text. It is not focusable in touch mode, so a tap still clicks at once.
+     */
+    private LinearLayout buildButton(String label, int rightMargin) {
+        final LinearLayout button = new LinearLayout(context);
+        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Top and bottom margins scale with width: width 1000 gives 40 above and 50 below.
+        blp.setMargins(0, width / 25, rightMargin, width / 20);
+        button.setLayoutParams(blp);
+        button.setOrientation(LinearLayout.HORIZONTAL);
+        button.setBackgroundResource(R.drawable.all_corner_white);
+        button.setGravity(Gravity.CENTER);
+        button.setFocusable(true);
+        button.setContentDescription(label);
+
+        final TextView text = new TextView(context);
+        // Each button's text box is a third plus a tenth of width: 1000 / 3 + 1000 / 10 = 333 +
+        // 100 = 433, so two buttons plus the 40 px gap take 906 of 1000.
+        int buttonTextWidth = width / 3 + (width / 10);
+        LinearLayout.LayoutParams txlp = new LinearLayout.LayoutParams(buttonTextWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        text.setLayoutParams(txlp);
+        text.setText(label);
+        text.setTextSize(16f);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(10, 10, 10, 10);
+        button.addView(text);
+
+        // Square like the dialog body; each button owns its own instance.
+        final GradientDrawable focusedShape = new GradientDrawable();
+        focusedShape.setCornerRadius(0);
+        focusedShape.setColor(Color.WHITE);
+        button.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(android.view.View view, boolean hasFocus) {
+                if (hasFocus) {
+                    button.setBackgroundDrawable(focusedShape);
+                    text.setTextColor(Color.parseColor("#151515"));
+                } else {
+                    button.setBackgroundResource(R.drawable.all_corner_white);
+                    text.setTextColor(Color.WHITE);
+                }
+            }
+        });
+        return button;
     }
 
     /**
